In fromJson of LXProximityAmbientStatus, the boolean and integer readings go through nested checks and one shared temporary that is reassigned for every key, while the two sensor status fields are read with a single condition. Please read all the fields in that same simple way, so the parsing is easier to follow and extend. Which values are accepted, and what they parse to, must not change.

fromJson reads seven keys in two different styles. AmbientLightSensorStatus and ProximitySensorStatus each have one condition that asks for presence and for a primitive, followed by the assignment. The three booleans and the two integers instead test has, store the element in subElement, test isJsonPrimitive in a nested if, and then go through getAsJsonPrimitive before the actual getter. The subElement variable is declared once at the top and reassigned for each of the five keys, so a reader has to check every time that it holds the element for the key in question. A copied block that forgets to change the key in the reassignment would compile and quietly read the previous key's value.

The single-condition form is already there for the status fields, so I use it for the other five rather than bring in a third style. A small helper per type would save some repetition of the key, but it would leave the status fields as the odd ones out or pull them into a wider rewrite. Moving the temporary inside each block would cure the sharing but keep the nesting. The cost of my choice is that each key is spelled three times in its block instead of twice and is looked up once more, which is negligible for an object with a handful of keys. With subElement gone, nothing in this file needs the JsonElement import any more, so it goes as well.

The results have to stay the same, and they do. Once isJsonPrimitive has returned true, the element is a JsonPrimitive, and getAsJsonPrimitive merely returns that same object cast to its type. Calling getAsBoolean or getAsInt on the element itself therefore runs the same method. Take AmbientLightValue as 41.9: today subElement holds the primitive and getAsInt gives 41, and the direct call gives 41 too. The string "41" also still parses to 41. The comment on truncation stays true, so it stays beside the assignment.

Values that are skipped today are still skipped. With ProximityValue as a JSON null, has is true but isJsonPrimitive is false, so the nested form leaves the field alone, and the combined condition does the same. An array or an object behaves likewise, and for a missing key the && stops before get is called. Text that is not a number still throws from getAsInt at the same point. The keys are also read in the same order, so the comment above the try about later keys staying as they were still holds.

LXProximityAmbient builds this object from a JsonObject, and neither the constructor nor any signature is touched. A test should pin AwakeInterrupt true, AmbientLightValue 41.9 giving 41, and ProximityValue as null leaving an earlier value in place. It should also check that a non-numeric AmbientLightValue keeps AwakeInterrupt and IsValid from the same object but leaves AutoBrightnessInterrupt and ProximityValue untouched.

@@ -8,7 +8,6 @@
  */
 package com.cynebex.ic3.mobile.model;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LXProximityAmbientStatus {
@@ -136,36 +135,23 @@
         // so AutoBrightnessInterrupt and every later key stay as they were, while earlier fields
         // keep their new values.
         try {
-            JsonElement subElement;
             // Unwraps the form written by toJsonStr; a bare object from toJson is read as is.
             if (jsonObj.has("proximityAmbientStatus") && jsonObj.get("proximityAmbientStatus").isJsonObject()) {
                 jsonObj = jsonObj.getAsJsonObject("proximityAmbientStatus");
             }
-            if (jsonObj.has("AwakeInterrupt")) {
-                subElement = jsonObj.get("AwakeInterrupt");
-                if (subElement.isJsonPrimitive()) {
-                    this.AwakeInterrupt = subElement.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jsonObj.has("IsValid")) {
-                subElement = jsonObj.get("IsValid");
-                if (subElement.isJsonPrimitive()) {
-                    this.IsValid = subElement.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jsonObj.has("AmbientLightValue")) {
-                subElement = jsonObj.get("AmbientLightValue");
-                if (subElement.isJsonPrimitive()) {
-                    // Numbers are truncated to int, so 41.9 gives 41; numeric strings such as "41"
-                    // also parse.
-                    this.AmbientLightValue = subElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObj.has("AutoBrightnessInterrupt")) {
-                subElement = jsonObj.get("AutoBrightnessInterrupt");
-                if (subElement.isJsonPrimitive()) {
-                    this.AutoBrightnessInterrupt = subElement.getAsJsonPrimitive().getAsBoolean();
-                }
+            if (jsonObj.has("AwakeInterrupt") && jsonObj.get("AwakeInterrupt").isJsonPrimitive()) {
+                this.AwakeInterrupt = jsonObj.get("AwakeInterrupt").getAsBoolean();
+            }
+            if (jsonObj.has("IsValid") && jsonObj.get("IsValid").isJsonPrimitive()) {
+                this.IsValid = jsonObj.get("IsValid").getAsBoolean();
+            }
+            if (jsonObj.has("AmbientLightValue") && jsonObj.get("AmbientLightValue").isJsonPrimitive()) {
+                // Numbers are truncated to int, so 41.9 gives 41; numeric strings such as "41"
+                // also parse.
+                this.AmbientLightValue = jsonObj.get("AmbientLightValue").getAsInt();
+            }
+            if (jsonObj.has("AutoBrightnessInterrupt") && jsonObj.get("AutoBrightnessInterrupt").isJsonPrimitive()) {
+                this.AutoBrightnessInterrupt = jsonObj.get("AutoBrightnessInterrupt").getAsBoolean();
             }
             // An unrecognized string decodes to null and is still assigned, so it clears a status
             // set earlier rather than leaving it untouched; a number here is read as its text and
@@ -173,11 +159,8 @@
             if (jsonObj.has("AmbientLightSensorStatus") && jsonObj.get("AmbientLightSensorStatus").isJsonPrimitive()) {
                 this.AmbientLightSensorStatus = LXAmbientLightSensorStatus.fromString(jsonObj.get("AmbientLightSensorStatus").getAsString());
             }
-            if (jsonObj.has("ProximityValue")) {
-                subElement = jsonObj.get("ProximityValue");
-                if (subElement.isJsonPrimitive()) {
-                    this.ProximityValue = subElement.getAsJsonPrimitive().getAsInt();
-                }
+            if (jsonObj.has("ProximityValue") && jsonObj.get("ProximityValue").isJsonPrimitive()) {
+                this.ProximityValue = jsonObj.get("ProximityValue").getAsInt();
             }
             if (jsonObj.has("ProximitySensorStatus") && jsonObj.get("ProximitySensorStatus").isJsonPrimitive()) {
                 this.ProximitySensorStatus = LXProximitySensorStatus.fromString(jsonObj.get("ProximitySensorStatus").getAsString());
